The submit-failed list only lets users tap the thumbnail to zoom in. To look up or fix a failed line elsewhere, they have to retype its item code by hand. Long-pressing a row should copy that row's item code to the clipboard and confirm it briefly.

Today `initAdapter` builds a `TransferSubmitFailedAdapter` from `entity.addInvTrnDetailErrorVOList` and registers one listener, an `OnItemChildClickListener`. That listener only reacts when the tapped view is `R.id.ivThumbnail`, and it opens the zoom view for the row's item code. Nothing handles a long press on a row. On a screen whose whole job is to list failed lines, users will probably want to carry an item code into a search or a message. The code is already read from `transferSubmitAdapter.getData().get(position).getItemCode()`, so the value is at hand.

I will register a row-level `OnItemLongClickListener` from the same BaseQuickAdapter listener package the file already uses. I prefer it to a child long-click listener. A child listener would need extra child view ids registered, probably inside the adapter, which lies outside this screen. A row long press also does not interfere with the existing thumbnail tap. The item code goes into a plain-text `ClipData` through the platform `ClipboardManager`, and a short `Toast` confirms the copy.

There are two edge cases. If the clipboard service is unavailable or the item code is null, the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so the gesture does not also count as a click. The listener is attached inside the existing `entity != null` block, so when there is no "result" extra the list stays blank as before. `getItemCode()` is passed to `showImageZoomView` as a code today, so it is probably a String. That still has to be checked. A test should long-press a row and check the primary clip text. It should also check that a tap on the thumbnail still opens the zoom view.

For example, take a failed row whose item code is "A1001". Today a long press on that row does nothing. With the change, the clipboard holds "A1001" and a toast reads "已复制物料编码：A1001". A long press on a row whose item code is null leaves the clipboard untouched and shows nothing.

@@ -8,14 +8,19 @@
  */
 package com.garvivex.dms.transfer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garvivex.dms.api.entity.transfer.TransferResultEntity;
 import com.garvivex.dms.common.BaseApplication;
 import com.garvivex.dms.common.mvvm.BaseMvvmActivity;
@@ -82,6 +87,20 @@
                     }
                 }
             });
+            transferSubmitAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Long-pressing a row copies its item code so it can be pasted elsewhere.
+                    String itemCode = transferSubmitAdapter.getData().get(position).getItemCode();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || itemCode == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("itemCode", itemCode));
+                    Toast.makeText(getContext(), "已复制物料编码：" + itemCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mBinding.lvDataList.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.lvDataList.setAdapter(transferSubmitAdapter);
         }
